The basket check only covers the successful case: a basket appears, gets swiped with a full path, and clears its square. The file itself notes that a basket needs at least three cells in its path, but nothing tests a shorter swipe. If a two-cell swipe set the basket off early, spent a second use, or wiped the basket without clearing anything, the suite would still pass. I want a case that swipes only two cells from a fresh basket and proves nothing happens. The same basket should then still work with its full path.

Today the file has one test, basketSpendsAUseAndClearsTheSquareAroundIt. It does everything in one long body. It walks the menus with taps, equips the basket in the bottom slot and reads the remaining uses with coinStore.getRemaining(10). It then plays swipes until basketCell finds a cell with mode 32 whose pathFrom has at least three cells. Finally it settles the board and swipes the basket. The body ends with checks on the piece count, the score and the basket cell's mode after that swipe.

The loop carries the comment "A basket needs at least three cells in its path to be swiped". It uses that rule to keep playing past any basket with a shorter path, so the rule shapes the test, yet no assertion ever checks it. All the test knows is that a three-or-four-cell swipe works. If the game fired the basket on any two-cell touch, this test would be just as green. The same holds if a short swipe cleared the mode 32 marker without gathering the square, or spent another use. These are the failures a maintainer of the power dispatch would most likely add by accident, for example by loosening the chain-length check when powers are involved.

The missing case is a second test that shares the whole setup with the first. It starts the same game, equips the basket and plays until a swipeable basket is on the board. Only then does it diverge. Copying forty lines of taps and loop into a second method would make the two drift apart. Pulling them into a helper means a change to the menu coordinates or the loop limits lands in one place.

I plan a private helper, playUntilBasket. It holds the taps, the read of the use count, the bottomPower check, the swipe loop, the assertNotNull and the check that exactly one use is spent. It then settles the board and returns the basket cell. The tests also need the SwipePlayer and the use count read before play. I keep those in two instance fields, player and uses, instead of inventing a holder type. The runner creates a fresh instance for each test method, so the fields cannot leak between the two tests.

The settle loop, up to four settle calls while GameView.boardBusy, is needed in two places. It runs before the basket swipe in the helper, and again in the new test before the full-path swipe. I give it a small settleBoard method so the reason for it, that a swipe counts only on an idle board, is stated once.

The square formula is also shared. The first test computes min(7, r + 3) - max(0, r - 3) + 1 for rows, times the same for columns, and the new test needs the same bound. I move it into a static squareAround method. The worked examples go into its comment, where they stay true. A basket at (4,4) gives 7 rows by 7 columns, which is 49. A basket at (1,6) gives rows 0 to 4 and columns 3 to 7, which is 25. The call site in the first test becomes a one-line call with a short comment, so the old comment about the formula does not dangle.

The new test, basketIgnoresASwipeOfTwoCells, takes the basket from the helper. It records pieceCount and the score under key 102, then swipes pathFrom(basket).subList(0, 2) and settles. The helper only returns a basket whose pathFrom has size 3 or more, so the first two cells always exist. They are the basket itself and a neighbour with the same piece and mode -1. Those two cells form a legal-looking but too-short chain.

After the short swipe the test asserts four things. The basket cell still holds mode 32. pieceCount is unchanged. The score is unchanged. getRemaining(10) is still uses - 1, so no second use was taken. That last check matters because the use is spent as the basket appears, and a buggy dispatch could spend it again on activation.

Then the test settles again and recomputes pathFrom(basket). It asserts the path still has at least three cells. This should hold because an ignored swipe leaves the board as it was. If it fails, the message says the path shrank, which points at a swipe that changed the board. The test then swipes that path and checks what the first test checks. pieceCount rose by at least squareAround(basket), the score rose, and the basket cell no longer holds mode 32. This proves the short swipe did not leave the basket in some half-spent state.

Take a basket found at (1,6) with pieces at 120 and score at 3000 before the short swipe. Under the present file, nothing looks at that moment at all. Under the new test, after the two-cell swipe the expected values are mode 32 at (1,6), pieces 120, score 3000 and the use count unchanged. After the full swipe, pieces must reach at least 145, since squareAround gives 25. A basket at (4,4) would need at least 169.

I also considered driving the short swipe inside the existing test, before its full swipe, instead of adding a second test. That would make one test check two behaviours. If the short-swipe guard broke, the failure would read as the basket test failing, which hides which rule went wrong. A separate method with its own name says exactly what broke. The first test keeps every assertion it has now, in the same order, just reached through the helper.

Some edge cases remain. The loop in the helper may end because LevelManager.getState() leaves 0 or because 20 swipes pass. In either case assertNotNull fails inside the helper with the same message as today, so both tests fail clearly rather than with a null index. If basketCell ever finds several baskets, both tests use the same row-major first one, so the basket being swiped short and then fully is the same cell. SwipePlayer.swipe already takes the List of int arrays that pathFrom returns, and a subList is such a list, so no new types are needed.

The header comment at the top of the file describes a single test. I rewrite it to describe both, and the class Javadoc gets the short-swipe rule added. Those comments would otherwise become false once a second test exists. No names other files use change. The test class and its first method keep their names, and the private helpers are new.

@@ -1,8 +1,10 @@
 /*
  * Plays a time-attack game with the basket equipped until a basket appears on the 8x8 board, then
  * swipes it. SwipePlayer makes the swipes, while basketCell and pathFrom read LevelManager.cells
- * directly. After the swipe the test checks the spent use, the cleared square, the score and that
- * the basket cell no longer holds mode 32.
+ * directly. After the swipe the first test checks the spent use, the cleared square, the score and
+ * that the basket cell no longer holds mode 32. The second test first swipes only two cells from the
+ * basket and checks that nothing happens: the basket, its uses, the pieces and the score all stay.
+ * It then checks that the full path still clears the square.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -19,15 +21,66 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An equipped power comes onto the board after a long chain and works when it is swiped. */
+/**
+ * An equipped power comes onto the board after a long chain and works when it is swiped, but not
+ * on a swipe too short for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class PowerDispatchTest {
 
+    /** The player of the running game, set by playUntilBasket. */
+    private SwipePlayer player;
+    /** Basket uses left after buying and before play starts, set by playUntilBasket. */
+    private int uses;
+
     /** The basket (bottom slot) spends one use as it appears and gathers the 7 by 7 square around it. */
     @Test
     public void basketSpendsAUseAndClearsTheSquareAroundIt() {
+        int[] basket = playUntilBasket();
+        int pieces = LevelManager.pieceCount;
+        int score = IGT_GameActivity.gameValues.getInt(102);
+        player.swipe(pathFrom(basket));
+        player.settle();
+        int square = squareAround(basket); // the 7 by 7 square, clipped to the board
+        // The swipe must have cleared at least that many pieces.
+        assertTrue(LevelManager.pieceCount - pieces >= square);
+        assertTrue(IGT_GameActivity.gameValues.getInt(102) > score);
+        assertTrue(LevelManager.cells[basket[0]][basket[1]].mode != 32); // that basket is spent
+    }
+
+    /** A swipe of two cells from the basket is too short: the basket stays and nothing is cleared. */
+    @Test
+    public void basketIgnoresASwipeOfTwoCells() {
+        int[] basket = playUntilBasket();
+        int pieces = LevelManager.pieceCount;
+        int score = IGT_GameActivity.gameValues.getInt(102);
+        // playUntilBasket only returns a basket whose path has at least three cells, so two exist.
+        player.swipe(pathFrom(basket).subList(0, 2));
+        player.settle();
+        assertEquals(32, LevelManager.cells[basket[0]][basket[1]].mode); // the basket is still there
+        assertEquals(pieces, LevelManager.pieceCount);
+        assertEquals(score, IGT_GameActivity.gameValues.getInt(102));
+        assertEquals(uses - 1, IGT_GameActivity.coinStore.getRemaining(10)); // no second use spent
+
+        // The untouched basket still works with its full path.
+        settleBoard();
+        List<int[]> path = pathFrom(basket);
+        assertTrue("basket path shrank after the short swipe", path.size() >= 3);
+        player.swipe(path);
+        player.settle();
+        assertTrue(LevelManager.pieceCount - pieces >= squareAround(basket));
+        assertTrue(IGT_GameActivity.gameValues.getInt(102) > score);
+        assertTrue(LevelManager.cells[basket[0]][basket[1]].mode != 32); // now the basket is spent
+    }
+
+    /**
+     * Starts a time-attack game with the basket equipped and plays until a basket with a path of at
+     * least three cells is on the board. Checks that one use was spent, settles the board and
+     * returns the basket cell.
+     */
+    private int[] playUntilBasket() {
         MenuDriver game = MenuPopupJobTest.returningPlayer();
         game.tap(223, 245); // offline
         game.tap(202, 320); // time attack
@@ -36,11 +89,11 @@
         game.tap(230, 315); // basket
         // The use count is read after buying and before play starts, so the drop checked later is
         // the one spent as the basket appears.
-        int uses = IGT_GameActivity.coinStore.getRemaining(10);
+        uses = IGT_GameActivity.coinStore.getRemaining(10);
         game.tap(160, 410); // play, moved down while the chooser was open
         // The bottom slot's power must be 32, the same mode the basket cell carries.
         assertEquals(32, GameView.bottomPower);
-        SwipePlayer player = new SwipePlayer(game.play);
+        player = new SwipePlayer(game.play);
         player.dismissHint();
 
         int[] basket = null;
@@ -58,24 +111,27 @@
         }
         assertNotNull("no basket after 20 swipes", basket);
         assertEquals(uses - 1, IGT_GameActivity.coinStore.getRemaining(10));
+        settleBoard();
+        return basket;
+    }
 
-        // The board is settled up to four times while it is busy, because a swipe counts only on
-        // an idle board.
+    /**
+     * Settles the board up to four times while it is busy, because a swipe counts only on an idle
+     * board.
+     */
+    private void settleBoard() {
         for (int i = 0; i < 4 && GameView.boardBusy; i++) {
-            player.settle(); // a swipe counts only on an idle board
+            player.settle();
         }
-        int pieces = LevelManager.pieceCount;
-        int score = IGT_GameActivity.gameValues.getInt(102);
-        player.swipe(pathFrom(basket));
-        player.settle();
-        // The square is 7 by 7 clipped to the board: a basket at (4,4) gives 7*7=49, at (1,6) rows
-        // 0 to 4 and columns 3 to 7 give 5*5=25.
-        int square = (Math.min(7, basket[0] + 3) - Math.max(0, basket[0] - 3) + 1)
-                * (Math.min(7, basket[1] + 3) - Math.max(0, basket[1] - 3) + 1);
-        // The swipe must have cleared at least that many pieces.
-        assertTrue(LevelManager.pieceCount - pieces >= square);
-        assertTrue(IGT_GameActivity.gameValues.getInt(102) > score);
-        assertTrue(LevelManager.cells[basket[0]][basket[1]].mode != 32); // that basket is spent
+    }
+
+    /**
+     * The number of cells in the 7 by 7 square around a cell, clipped to the board: a basket at
+     * (4,4) gives 7*7=49, at (1,6) rows 0 to 4 and columns 3 to 7 give 5*5=25.
+     */
+    private static int squareAround(int[] cell) {
+        return (Math.min(7, cell[0] + 3) - Math.max(0, cell[0] - 3) + 1)
+                * (Math.min(7, cell[1] + 3) - Math.max(0, cell[1] - 3) + 1);
     }
 
     private static int[] basketCell() {
